When a learner taps an answered questionnaire, or one whose answer window is open, the fragment launches the survey screen. Each of those two branches spells out the full eight-argument launch, and the two launches differ only in the mode they pass. A future change to an id, a fallback or the face-to-face type value has to be made twice, and missing one would make the branches disagree silently. The launch should be described in one place, so that each branch states only its mode. Learners must see exactly the same behaviour as today.

The tap handling calls `EnrollmentHelper.openSurvey` from two branches. One runs when `data.answerFlag` is true, and the other runs when the questionnaire is unanswered and `answerState` is 1. Both calls pass eight arguments: the activity cast to `CommonBaseActivity`, the `setNaireId`, the `projectId`, the `selId`, the `targetId`, the `questionNaireId`, a mode string and the number 2. Comparing them argument by argument, only the mode differs: it is "view" for an answered questionnaire and an empty string for one in progress.

The duplication matters because most of these arguments are strings. If someone swaps two ids or changes a fallback in one branch only, the compiler accepts it, and the error shows up only when a learner opens a survey through that branch. It also hides the real decision. A reader has to scan both argument lists to learn that the branches choose between viewing and answering and nothing else.

I want a private function in the fragment, `openQuestionnaire`, which takes the row data and the mode and performs the launch. Apart from the literal 2, everything else the launch needs is either a member of the fragment, such as `projectId` and `selId`, or a property of the row. The two branches then shrink to `openQuestionnaire(it, "view")` and `openQuestionnaire(it, "")`, and the comments above them about answered and running questionnaires still describe them correctly.

One alternative is to compute the mode first and make a single call after the branching. That does not fit well, because the unanswered side also has states that must not launch anything: state 2 shows the toast "答卷时间已结束". I would need a null mode or an early return to mean "do not open", which is harder to follow than two short calls. I also considered passing a boolean such as "answered" to the function, but it would only have to be translated back into the string that `openSurvey` takes, so passing the mode directly is simpler.

The existing calls mix `data` and `it` for the same object: `data.setNaireId` sits next to `it.targetId`. Inside `data?.let` both refer to the same non-null row, so handing `it` to a non-null parameter changes nothing. The three fallbacks to an empty string move into the function unchanged, so a missing id is still sent as "". The activity cast stays as the first argument and is still evaluated only when a launch happens, so it behaves as before if the activity is missing or of another type.

Take an answered row with `setNaireId` "n5", `targetId` null and `questionNaireId` "q7", in a fragment whose `projectId` is "p1" and whose `selId` is "e2". The present lines call `openSurvey` with the activity, "n5", "p1", "e2", "", "q7", "view" and 2. With the new lines the branch calls `openQuestionnaire(it, "view")`, which passes those same eight values in the same order. If the row is instead unanswered with `answerState` 1, both versions pass the same list with "" in place of "view".

Nothing outside the fragment has to change. The function is private, and `FaceProjectDescActivity` only creates the fragment through `newInstance` with its five strings, which stays untouched. I leave the number 2 as a literal with its comment, since after this it appears in a single launch and a named constant would add little. The function's own comment should explain the two mode values, because that is the only thing a caller chooses.

A test should pin down the arguments that reach `openSurvey` for an answered row and for an unanswered row in state 1, including a row whose three ids are null. It should also check that an answered row with `answerState` 2 still opens in "view" mode, since `answerFlag` is tested before the state, and that an unanswered row in state 2 shows the toast without a launch. `EnrollmentHelper.openSurvey` is called on the type itself, so such a test probably needs static mocking or an instrumented run.

@@ -152,16 +152,7 @@
                             // answerState.
                             if (data.answerFlag){
                                 //已点题（答过卷）
-                                EnrollmentHelper.openSurvey(
-                                    activity as CommonBaseActivity,
-                                    data.setNaireId?:"",//调查问卷id
-                                    projectId,//项目id
-                                    selId,
-                                    it.targetId ?:"",
-                                    it.questionNaireId ?: "",//问卷id
-                                    "view",
-                                    2 // 面授是2
-                                )
+                                openQuestionnaire(it, "view")
                             }else{
                                 //未点题
                                 when(it.answerState){
@@ -172,16 +163,7 @@
                                     }
                                     1 ->{
                                         //进行中
-                                        EnrollmentHelper.openSurvey(
-                                            activity as CommonBaseActivity,
-                                            data.setNaireId?:"",//调查问卷id
-                                            projectId,//项目id
-                                            selId,
-                                            it.targetId ?:"",
-                                            it.questionNaireId ?: "",//问卷id
-                                            "",
-                                            2 // 面授是2
-                                        )
+                                        openQuestionnaire(it, "")
                                     }
                                     2 ->{
                                         CommonUtils.showToast(context, "答卷时间已结束" )
@@ -241,6 +223,24 @@
         clearViewCache()
     }
 
+    /**
+     * Opens the survey screen for one questionnaire of the list. The mode is "view" for a
+     * questionnaire that is already answered and an empty string for one that is still to be
+     * answered. Missing ids are sent as empty strings.
+     */
+    private fun openQuestionnaire(data: FaceQuestionnaireListResponseData, mode: String) {
+        EnrollmentHelper.openSurvey(
+            activity as CommonBaseActivity,
+            data.setNaireId ?: "",//调查问卷id
+            projectId,//项目id
+            selId,
+            data.targetId ?: "",
+            data.questionNaireId ?: "",//问卷id
+            mode,
+            2 // 面授是2
+        )
+    }
+
     private fun onListLoaded(result: PageResult<FaceQuestionnaireListResponseData>?) {
         // A null result is ignored and leaves the refresh indicator as it was.
         result ?: return
